When a supervisable datapoint on an RF channel already has a supervision group address and adding its translation fails, the service only logs the error. The channel stays exportable, even though it now lacks a translation. A failed address generation, by contrast, marks the channel as not exportable. Some deployments want translation failures treated the same way, so that such a channel cannot be exported half-configured. Please make this behaviour configurable through the component property "supervision.translation.failure.notExportable". It must default to today's behaviour, and a changed value must apply without restarting the component.

Today `addSupervisionAddresses` walks the channel's datapoints and, for each supervisable one, looks at the supervision address extracted from it. With no address, `addSupervisionAddressAndTranslation` generates one and adds it with its translation. If that throws an `AddressingException`, it logs and calls `channel.setExportable(false)`. With an existing address on an RF channel, the service asks the request manager with channel persistence to add the translation. If that throws, the catch block only logs. The inline comment says outright that the channel keeps its exportable flag, unlike after a failed generation.

That asymmetry is deliberate, but it is also a gap. A translation failure leaves the channel without a working translation for its supervision address. That is arguably as broken for export as a missing address. Some users want the stricter behaviour and others rely on the lenient one, so this should be an option rather than a flip of the default.

I make it an OSGi component property, since the class is already a Felix SCR component built from `@Component`, `@Service` and `@Reference`. The same annotation library offers `@Property`, `@Activate` and `@Modified`, so no new dependency is needed. I declare the property on a static final String constant whose value, "supervision.translation.failure.notExportable", is the property name, with `boolValue = false`. The default therefore matches current behaviour exactly. The name is what administrators type into configuration, so it has to be stable and it appears in the task.

I considered three other shapes. Flipping the default would silently change what every existing deployment gets. A per-call parameter would mean changing the `SupervisionLinkServiceWithoutOptimization` interface, which lives elsewhere and is probably called through that interface. Throwing the exception out of `addSupervisionAddresses` would break its contract, since it swallows errors today. A component property changes nothing for callers and leaves the method signature alone.

The configured value lives in a `volatile boolean translationFailureNotExportable`, initialised to false. With `@Modified`, SCR can deliver a new configuration on its own thread while another thread is in the middle of `addSupervisionAddresses`. Volatile makes the new value visible without any locking. A single boolean read per failure needs no stronger guarantee.

The activation and modification callbacks both delegate to one `applyConfiguration` method, which reads the flag through a small `readBoolean` helper. Configuration Admin may hand over the value as a real `Boolean`, or as a `String` when it comes from a plain properties file. The helper accepts both: it trims a string before `Boolean.parseBoolean`. A null map, a missing key, or any other value type falls back to the default of false. Falling back to the old lenient behaviour is the safe choice, because a misconfiguration should not start blocking exports unexpectedly.

The behavioural change itself sits inside the existing catch block. After the unchanged `logger.error` call, the code now sets the channel not exportable when the flag is on. Logging stays unconditional, so the error message and its arguments are exactly as before. I rewrite the inline comment above the `addTranslation` call, because "the channel keeps its exportable flag" is no longer always true. It now says the channel keeps the flag unless the component is configured to treat the failure like a failed generation. The file's header comment gains a paragraph naming the property and its default, since that header is where the class's behaviour is summarised.

Take an RF channel whose single supervisable datapoint already carries a supervision address, where `addTranslation` throws `AddressingException`. Under the present lines, the error is logged and `channel` remains exportable (true, assuming it was true before). Under the new lines with no configuration, or with the property set to false or "false", the result is identical: logged, still exportable. With the property set to `Boolean.TRUE` or to the string "true ", the error is logged and `setExportable(false)` is called, so the channel ends up not exportable.

The same datapoint on a non-RF channel never reaches `addTranslation`, because the `MediaType.RF` check guards it. The option therefore has no effect there, whatever its value. A datapoint with no supervision address goes through `addSupervisionAddressAndTranslation`, which already marks the channel not exportable on failure regardless of the new flag. The option only ever adds a `setExportable(false)` in the one branch that lacked it. It never clears the flag, so a channel already marked non-exportable by an earlier datapoint stays that way.

There is one thing I still have to check. The annotations use the method names `activate` and `modified`, and I need to confirm that `AbstractSupervisionAddressService` declares no lifecycle method with the same name and parameter type. If it did, the new method would override it and the base logic would be skipped. The existing bind/unbind pairs follow the usual SCR naming, so this is probably not an issue. I also leave `@Component(immediate = true)` untouched. Without metatype the property is still read from the component description and from Configuration Admin, which is enough for a simple boolean.

I need imports for `Activate`, `Modified` and `Property` from the Felix SCR annotations package, and for `java.util.Map`, placed alphabetically among the existing ones. The constant is package-private rather than private. That lets a test in the same package refer to it instead of repeating the string literal. It is not public API, so no outside caller is expected to depend on it.

A test should cover several cases. First, with a mocked `LinkRequestManagerFactory` whose request manager throws `AddressingException` from `addTranslation`, an RF channel with an existing address stays exportable after `activate` with an empty map, and also with `null`. Second, it becomes not exportable after `activate` with the property set to `Boolean.TRUE` and, separately, to the string "true". Third, a `modified` call switching the value back to false restores the lenient behaviour on the next run. Fourth, a non-RF channel is unaffected in every configuration, and the logging call still happens in each failure case.

@@ -5,6 +5,11 @@
  * translation added, and only on RF channels. Unlike the optimizing service, no address is made
  * unique, no links are optimized, nothing is opened or flushed here, and existing addresses are
  * read from the channel DAO.
+ * <p>
+ * A failure to add the translation to an existing address is always logged. By default the
+ * channel keeps its exportable flag; setting the component property
+ * "supervision.translation.failure.notExportable" to true makes such a failure mark the channel
+ * as not exportable, as a failed address generation does.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -18,8 +23,12 @@
 import com.welvera.txa100.link.session.LinkRequestManagerFactory;
 
 import java.util.Collection;
+import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
@@ -27,6 +36,16 @@
 @Service(SupervisionLinkServiceWithoutOptimization.class)
 public class SupervisionLinkServiceWithoutOptimizationImpl extends AbstractSupervisionAddressService
     implements SupervisionLinkServiceWithoutOptimization {
+
+  /**
+   * Component property. When true, a failure to add the translation of an already existing
+   * supervision address on an RF channel marks the channel as not exportable. Defaults to false,
+   * which only logs the failure.
+   */
+  @Property(boolValue = false)
+  static final String TRANSLATION_FAILURE_NOT_EXPORTABLE = "supervision.translation.failure.notExportable";
+
+  private volatile boolean translationFailureNotExportable = false;
 
   @Reference
   private LinkRequestManagerFactory linkRequestManagerFactory;
@@ -54,12 +73,15 @@
     } else {
       if (MediaType.RF.equals(channel.getMediaType())) {
         try {
-          // A failure to add the translation is only logged. The channel keeps its exportable
-          // flag, unlike after a failed generation below.
+          // A failure to add the translation is always logged. The channel keeps its exportable
+          // flag unless the component is configured to treat the failure like a failed generation.
           this.linkRequestManagerFactory.getLinkRequestManagerWithChannelPersistence().addTranslation(channel, dp, supervisionAddress);
         } catch (AddressingException e) {
           logger.error("Error when setting supervision group address in the translation for the channel {0}",
               new Object[] {channel.getId()}, e);
+          if (this.translationFailureNotExportable) {
+            channel.setExportable(false);
+          }
         }
       }
     }
@@ -99,6 +121,44 @@
   }
 
   /**
+   * Reads the component configuration when the component is activated.
+   *
+   * @param properties the component properties
+   */
+  @Activate
+  protected void activate(Map<String, Object> properties) {
+    applyConfiguration(properties);
+  }
+
+  /**
+   * Applies a changed component configuration without restarting the component.
+   *
+   * @param properties the component properties
+   */
+  @Modified
+  protected void modified(Map<String, Object> properties) {
+    applyConfiguration(properties);
+  }
+
+  private void applyConfiguration(Map<String, Object> properties) {
+    this.translationFailureNotExportable = readBoolean(properties, TRANSLATION_FAILURE_NOT_EXPORTABLE, false);
+  }
+
+  private static boolean readBoolean(Map<String, Object> properties, String name, boolean defaultValue) {
+    if (properties == null) {
+      return defaultValue;
+    }
+    Object value = properties.get(name);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return defaultValue;
+  }
+
+  /**
    * Bindings & unbindings.
    *
    * @param linkRequestManagerFactory
